The scene's onFirstShow hook fires on the very first visibility change, even when that change hides the scene. Subclasses then do first-show work such as setup and analytics while nothing is on screen. It should wait for the first change that actually makes the scene visible.

Today onVisibilityChanged checks only firstVisit. Whichever visibility change arrives first clears the flag and calls onFirstShow with the current view, whatever the value of visible. The class comment and the field comment both describe exactly that: "on the first visibility change". A scene can be created and attached while hidden, for example behind another page. In that case its first change is a hide, and onFirstShow runs for a scene the user has not seen. The later change that really shows the scene then gets only onShow. Several presenters override onFirstShow and call super.onFirstShow, so this probably matters for them.

The smallest fix in the spirit of the existing code is to make the condition firstVisit && visible. The flag then stays true through any number of hidden changes and is cleared only when onFirstShow actually runs. I do not want to reset firstVisit on hide or add a second flag. The field is documented as one-way, and "once" should stay true. I also keep onShow on every change with the same arguments, so subclasses that react to hides still get onShow(view, false).

Take the sequence false, then true. Today the first call runs onFirstShow(view) and then onShow(view, false), and the second call runs only onShow(view, true). With the new condition, the first call runs only onShow(view, false). The second runs onFirstShow(view) and then onShow(view, true). A sequence that starts with true behaves as before. Order is unchanged: when onFirstShow runs, it still runs before onShow. The null check on the view before onFirstShow stays inside the branch. If the scene is never made visible, onFirstShow never runs, which is the intended meaning.

The class header comment, the firstVisit field comment and the inline comment in onVisibilityChanged all state the old rule, so each needs rewording. A test should drive a scene with visible false, then true, then false again. It should assert that onFirstShow is called exactly once, on the true call, and before that call's onShow.

@@ -1,6 +1,7 @@
 /*
  * Adds logging, a coroutine scope and show hooks on top of FlaggedScene. onFirstShow runs once, on
- * the first visibility change, and onShow runs on every change. Pausing calls onViewUnbind while
+ * the first visibility change that makes the scene visible, and onShow runs on every change.
+ * Pausing calls onViewUnbind while
  * the view is still set. Coroutines launched on the scene use the scope made in the constructor,
  * and releaseResources cancels that scope before the base release.
  */
@@ -27,7 +28,8 @@
     private final CoroutineDispatcher backgroundDispatcher;
     private final CoroutineScope scope;
     /**
-     * True until the first visibility change clears it; nothing sets it back.
+     * True until the first change that makes the scene visible clears it; hidden changes leave it
+     * set, and nothing sets it back.
      */
     private boolean firstVisit;
 
@@ -66,9 +68,9 @@
     @Override
     public void onVisibilityChanged(final boolean visible) {
         super.onVisibilityChanged(visible);
-        // On that first change, onFirstShow runs before onShow, and both require a non-null view
-        // or the check throws.
-        if (firstVisit) {
+        // onFirstShow waits for the first change that makes the scene visible, then runs before
+        // onShow; both require a non-null view or the check throws.
+        if (firstVisit && visible) {
             firstVisit = false;
             MvpView firstView = this.view;
             Intrinsics.checkNotNull(firstView);
